Several display and storage rules in `Item` are written out more than once, so a change to one copy can easily miss the others. The required-title marker is spelled out in both `displayTitle` overloads, `textSize` lists every step of a regular progression, `toItemEntity` walks to the same due-in value four times, and `DATETIME_FORMAT` repeats the date and time patterns by hand. We want each rule to have a single source and be easier to read. Every title, size, stored value and format string must stay exactly as it is today.

The weakness here is repetition of small rules, not wrong behaviour. Four pieces of `Item` state something twice or more: how a title is shown, how text shrinks with nesting, how the due-in parts and assignees reach the entity, and how the combined date and time pattern is built. None of them misbehaves today, but each can drift the next time someone adjusts one copy and overlooks the other. My goal is to give each rule one home without any caller noticing.

The titles are the clearest case. The no-argument `displayTitle` returns `"*${title}"` when `required` is true and otherwise the title, or an empty string for null. The overload with arguments first checks `params?.isHeader`, then repeats the same marker, then uses `emptyFallback` for a null or empty title, and ends with `title!!` plus a comment explaining why that assertion is safe. Leaving the header check aside, the first overload is just the second with an empty fallback: a null title gives an empty string in both, and so does an empty one.

That suggests a private helper that takes the fallback and knows only about `required` and `title`. The no-argument version passes an empty string; the other handles the header case and then delegates. With `title.orEmpty().ifEmpty { emptyFallback }` the title is read once, so the assertion and its justification both go away. The helper stays private because it is a building block and not a third way for outside code to ask for a title.

The tempting shortcut is to have the no-argument overload call the other one with empty arguments, or to drop it and rely on the defaults. I reject both, because they change header items. Take a header item with the title "Summary" that is not required: today `displayTitle()` gives "Summary", since that overload never looks at `params`. Routed through the header check it would give an empty string. Keeping the header decision in the overload that receives a header title avoids this, and a comment on the no-argument version records the difference.

A few values confirm the equivalence. With `required` true and title "Brakes", both overloads give "*Brakes" before and after, provided the item is not a header. With `required` false, a null title and the fallback "Untitled", the present branches reach `emptyFallback` and return "Untitled"; in the new form `orEmpty()` yields an empty string and `ifEmpty` swaps in "Untitled". The outline code calls the overload with one argument as well as with two, and the one-argument call still ends in an empty string for a missing title.

There is one oddity I leave alone. A required item whose title is null shows "*null", because the template prints the null. The marker is tested before the fallback, so the fallback never helps there. It looks unintended, but this work is meant to preserve results, so the helper keeps the same template and the same order of tests. Having the rule in one place at least means a later decision about it touches a single line.

`textSize` is a table of 38, 34, 30 and 26 for levels 0 to 3, with 22 for anything else. The comment already describes it as a drop of 4 per level, so the code can say the same: `38 - 4 * level` for levels 0 to 3, and 22 otherwise. At level 2 the table gives 30 and the arithmetic gives 38 minus 8, also 30. At level 4 both give 22, which happens to be where the progression would land anyway.

I considered computing the size for any level and clamping the result to at least 22, but that is not the same function. A level of -1 falls into the `else` branch today and gives 22, while the clamped formula would give 42. Negative levels are probably never assigned, yet an explicit range check costs nothing and keeps the behaviour exact. I also mention negative levels in the comment, so nobody swaps the range for a clamp on the assumption that it is equivalent.

In `toItemEntity`, the weeks, days, hours and minutes each start again from `params?.dueIn`. A local `dueIn` makes it plain that these four arguments come from one value. If `params` or its due-in value is null, the local is null and all four arguments are null, as they are now. The arguments are positional, so the danger lies in disturbing their order; I keep weeks, days, hours, minutes, priority and then the assignees precisely where they stand.

The assignee argument is a parenthesised `let` with an `if` and `else null` squeezed onto one line. A named local using `takeIf` followed by `joinToString` says the same more readably. The emptiness test has to apply to the list and not to the joined text: a list holding a single empty string is stored as an empty string today, and testing the joined text would turn it into null. An empty list still gives null, and "a" with "b" still gives "a,b", so what reaches the row does not move.

The format constants are the last spot. `DATETIME_FORMAT` spells out `yyyy-MM-dd HH:mm` even though its comment says it is the other two patterns joined by a space. A string template over constants is itself a constant expression in Kotlin, so it can stay `const val` and still evaluate to the same text. The comment describing all the patterns currently sits between the date and time constants, where it documents only the time one, so I move it above the first and reword it to introduce the group.

A test should pin results, not structure. For titles I would cover required, plain, null and empty titles through both overloads, plus a header item where the two deliberately differ. For sizes, levels -1, 0, 3, 4 and 5 cover both ends of the range. For the entity, a null due-in, a fully populated one, an empty assignee list and a list with one empty string are the telling inputs. A direct comparison of `DATETIME_FORMAT` with its literal text guards the pattern.

@@ -97,10 +97,20 @@
     @Transient
     var level: Int = 0) {
 
-    // A required item gets a "*" prefix before its title. Otherwise a null title becomes an empty
-    // string.
+    // Both displayTitle overloads build their text here. A required item gets a "*" prefix before
+    // its title, whatever that title is. Otherwise a null or empty title becomes emptyFallback.
+    private fun titleOrFallback(emptyFallback: String): String {
+        return if (required == true) {
+            "*${title}"
+        } else {
+            title.orEmpty().ifEmpty { emptyFallback }
+        }
+    }
+
+    // A null title becomes an empty string. Header params are not consulted here, so a header item
+    // shows its own title.
     fun displayTitle(): String {
-        return if (required == true) "*${title}" else title ?: ""
+        return titleOrFallback("")
     }
 
     // Calling displayTitle() with no arguments picks the no-argument overload above. This version
@@ -108,32 +118,13 @@
     // required items, and the required prefix wins over the fallback. For example, required=false
     // with title="" returns emptyFallback.
     fun displayTitle(headerTitle: String = "", emptyFallback: String = ""): String {
-        return if (params?.isHeader == true) {
-            headerTitle
-        } else {
-            if (required == true) {
-                "*${title}"
-            } else if (title.isNullOrEmpty()) {
-                emptyFallback
-            } else {
-                // Title cannot be null here because isNullOrEmpty has already ruled out null.
-                title!!
-            }
-        }
+        return if (params?.isHeader == true) headerTitle else titleOrFallback(emptyFallback)
     }
 
     // The size drops by 4 for each nesting level: 38 at level 0 down to 26 at level 3. Any other
-    // level, including 4 and deeper, gets 22.
+    // level gets 22, whether it is 4 and deeper or negative.
     val textSize: Int
-        get() {
-            return when (level) {
-                0 -> 38
-                1 -> 34
-                2 -> 30
-                3 -> 26
-                else -> 22
-            }
-        }
+        get() = if (level in 0..3) 38 - 4 * level else 22
 
     // The checks for form, page, section, question, conditional section and action read type. The
     // other checks read responseType. A null responseType matches none of the responseType checks,
@@ -158,6 +149,12 @@
     // becomes "". An empty assignee list becomes null, while ["a","b"] becomes "a,b". response,
     // photos, images, conditions and score values are not passed to the entity.
     fun toItemEntity(): ItemEntity {
+        val dueIn = params?.dueIn
+        // The list itself is tested for emptiness, not the joined text, so [""] is stored as "".
+        val assignedUsers = params?.assignees?.users
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(",")
+
         return ItemEntity(
             uuid,
             inspectionId ?: 0,
@@ -192,12 +189,12 @@
             params?.title,
             params?.description,
             params?.suggestedCorrectiveAction,
-            params?.dueIn?.weeks,
-            params?.dueIn?.days,
-            params?.dueIn?.hours,
-            params?.dueIn?.minutes,
+            dueIn?.weeks,
+            dueIn?.days,
+            dueIn?.hours,
+            dueIn?.minutes,
             params?.priority,
-            (params?.assignees?.users?.let { if(it.isNotEmpty()) it.joinToString(",")else null}),
+            assignedUsers,
             automaticAction,
             visibleForConductor,
             params?.allowDrawing,
@@ -254,12 +251,12 @@
         const val RESPONSE_TYPE_LIST: String = "list"
 
         //formats
+        /**
+         * The three constants below are date and time patterns in SimpleDateFormat style.
+         * DATETIME_FORMAT is built from the other two, joined by one space.
+         */
         const val DATE_FORMAT = "yyyy-MM-dd"
-        /**
-         * These are date and time patterns in SimpleDateFormat style. DATETIME_FORMAT is
-         * DATE_FORMAT and TIME_FORMAT joined by one space.
-         */
         const val TIME_FORMAT = "HH:mm"
-        const val DATETIME_FORMAT = "yyyy-MM-dd HH:mm"
+        const val DATETIME_FORMAT = "$DATE_FORMAT $TIME_FORMAT"
     }
 }
